Shortening a long expression sequence for display has rough edges. When the cut would hide exactly one term, the reader gets "[...1 terms...]" in place of a term that could have been shown. When the left sample is zero, the output opens with a stray separator before the counting box. The container is also sized for every term, however few are displayed.

A lone leftover term should be shown, nothing should precede a leading counting box, and container size should follow what is displayed. A negative sample size should mean no shortening. All other sequences should look as they do now.

The present layout walks the children in a single loop and does the shortening from inside it. When the index reaches leftSample and the sequence is long enough, it adds a separator and a counting box, then moves the loop index forward to the start of the right sample and carries on with the same iteration. If that jump lands past the last child, it returns from the middle of the loop. It works for the usual settings, but the decision to shorten, the arithmetic and the drawing are so entangled that the boundary cases are easy to miss.

The first boundary is the size of the hidden run. The guard asks for a length above elideThreshold and above leftSample plus rightSample, so a run of one is enough to trigger it. Take 11 terms, samples of 5 and 5, and a threshold of 10. At index 5 the count is 11 - 5 - 5, the box reads "[...1 terms...]", and the loop resumes at index 6. One term is lost, the wording is wrong, and the box takes the slot the term would have had.

I could correct the grammar and print "term" for a count of one. That leaves the poorer half of the problem: the reader still loses a value for no gain in the number of boxes. Showing the term is the better answer, and it needs no second wording. So I require at least two hidden terms before anything is cut, held in a constant named MIN_HIDDEN_TERMS. With the same 11 terms, the new code shows all eleven and adds no counting box. With 12 terms it still cuts, and the box reads "[...2 terms...]".

The second boundary is a left sample of zero. The match then happens at index 0, while the container is still empty, and the code adds a separator unconditionally before the counting box. With 100 terms and samples of 0 and 5 the output therefore starts with a separator, followed by "[...95 terms...]". I want that separator only when there is a left part for it to follow. The right-hand terms still go through BinaryOperationTemplate after the counting box is in place, just as they do today.

That relies on how the template decides about separators. It receives the container, a notation box and the child, but no index, and the loop calls it the same way for the first term as for later ones. So it probably looks at whether the container already holds something. I keep the call's arguments exactly as they are, which means I do not depend on that guess any more than the present code does. It is still worth confirming with the zero-left case.

The third weakness is the container size. It is built with twice the full sequence length, before any decision about shortening. For 100 terms with samples of 5 and 5 that asks for 200 places, although ten terms and one counting box are all that get laid out. Allowing two places per displayed term and two for the counting box gives 22. For a sequence shown whole the figure remains twice the length, so that path asks for exactly what it asks for now. The gap matters most for very long sequences, which are the ones this feature exists for.

To size the container first, I need the decision before the drawing. That is why I prefer a small private nested class, TermSample, to more conditions inside the loop. It takes the length, the threshold and the two sample sizes, and settles three numbers: how many terms show on the left, how many are hidden, and how many show on the right. A sequence that is not shortened is simply all left part, with zero hidden and zero right. The layout method then reads as terms, optional counting box, terms.

The drawing of a run of children moves into a private helper, addTerms, with a start index and an exclusive end. Both samples use it, so the index jump and the early return disappear. A right sample of zero needs no special handling: start and end are equal and the loop body never runs. With 100 terms and samples of 5 and 5, the helper covers indexes 0 to 4, the box says "[...90 terms...]", and the helper then covers 95 to 99, which is the same selection as today.

The sample sizes are inherited values, so I want the arithmetic to survive odd ones. If somebody turns shortening off by setting both samples to the largest int, the present guard overflows, but the index never equals leftSample and everything is shown. Subtracting the two in int arithmetic would wrap round to a small positive number in my version and wrongly trigger the cut. I compute the remainder as a long, so it is strongly negative and the sequence stays whole.

Negative sizes deserve the same care. A negative left sample never matches the index now, so the whole sequence is displayed, and I keep that explicitly. A negative right sample is worse: with 100 terms and a right sample of -1 the jump goes to index 101, the check for landing exactly on the length fails, and the code asks for a child beyond the end. Treating any negative size as no shortening gives both settings one harmless meaning.

Compatibility looks straightforward. The signature of createLayout is unchanged, and VectorTemplate, which holds a factory and calls that method directly, keeps compiling and picks up the corrected display. AbstractCollectionDagFactory extends this class, but in the same source tree it has its own createLayout building its own box, so collections laid out there are probably unaffected. Everything I introduce is private, so no subclass can collide with it by accident. An empty sequence still gives an empty container.

The comment at the head of the source describes the cut as a left and right sample around a counting box. That stays true but becomes incomplete, so it should also say that a lone leftover term is shown and that a leading box has no separator. The class comment is the natural place to say that the container is sized for what is displayed.

A test should pin the borders. With samples of 5 and 5 and a threshold of 10, lengths 10 and 11 should show every term and length 12 should show ten terms around a count of 2. A zero left sample should start with the counting box, a zero right sample should end with it, and zero for both should leave the box alone. Very large and negative samples should display the full sequence, and 100 terms should still give the same ten terms and the same text as before.

@@ -3,7 +3,8 @@
  * are separated by ", ", or by a single space when the options ask for no commas. Layout hands
  * each child, with a fresh notation box of kind 14, to BinaryOperationTemplate inside one inline
  * container. Long sequences are cut to a left and right sample around a box that counts the
- * skipped terms.
+ * skipped terms. A single left-over term is shown rather than counted, and the box has no
+ * separator ahead of it when the left sample is empty.
  */
 package com.tallezo.client.dag;
 
@@ -17,10 +18,15 @@
 
 /**
  * This class is responsible for creating 'expseq' nodes in the dag tree.
+ * Its layout first settles which terms are shown, and then sizes the container for those terms
+ * only.
  *
  */
 public class ExpseqDagFactory extends AbstractBinopDagFactory
 {
+
+    /** A box that counts one term takes the place of that term for no gain, so hide two or more. */
+    private static final int MIN_HIDDEN_TERMS = 2;
 
     /**
      * The dag is created flat, so when no constructor is registered, non-null kids give an
@@ -57,40 +63,64 @@
     }
 
 
+    /**
+     * Lays out the children from index start up to, but not including, index end.
+     */
+    private void addTerms(LayoutFormatter formatter, LayoutBox container, Dag dag, int start, int end)
+    {
+        for (int i = start; i < end; i++) {
+            // calls add child.
+            BinaryOperationTemplate.apply(formatter, container, createNotationBox(formatter), dag.getChild(i), getPrecedence());
+        }
+    }
+
+
     public LayoutBox createLayout(LayoutFormatter formatter, Dag dag)
     {
         int exprSeqLength = dag.getLength();
-        LayoutBox container = new ExpSeqLayoutBox(exprSeqLength*2);
-        NotationLayoutBox notationBox;
-	if (exprSeqLength > 0) {
-	    int thisLength = exprSeqLength;
-	    for (int i = 0; i < thisLength; i++) {
-		// if the array is too long, then we need to stub out some display
-		if(thisLength > elideThreshold && i == leftSample && thisLength > leftSample + rightSample) {
-		    // With 100 terms and samples of 5 and 5, the box reads "[...90 terms...]".
-		    NotationLayoutBox ellipsis = NotationLayoutBox.createCustomBox(formatter, "[..." + (thisLength - leftSample - rightSample) + " terms...]");
-		    //add a comma
-		    container.addChild(createNotationBox(formatter));
-		    container.addChild(ellipsis);
-		    // skip ahead to the right-hand sample
-		    i = thisLength - rightSample;
-		    // With rightSample zero, the jump lands past the last child, so return before reading
-		    // it. Otherwise child i is laid out below, and the loop covers the last rightSample
-		    // children.
-		    if (i == thisLength) {
-			return container;
-		    }
-		}
-		notationBox = createNotationBox(formatter);
-		// calls add child.
-		BinaryOperationTemplate.apply(formatter, container, notationBox, dag.getChild(i), getPrecedence());
+        TermSample sample = new TermSample(exprSeqLength, elideThreshold, leftSample, rightSample);
+        LayoutBox container = new ExpSeqLayoutBox(sample.countBoxes());
+	addTerms(formatter, container, dag, 0, sample.left);
+	if (sample.hidden > 0) {
+	    // add a comma, unless the ellipsis comes first
+	    if (sample.left > 0) {
+		container.addChild(createNotationBox(formatter));
 	    }
+	    // With 100 terms and samples of 5 and 5, the box reads "[...90 terms...]".
+	    container.addChild(NotationLayoutBox.createCustomBox(formatter, "[..." + sample.hidden + " terms...]"));
+	    addTerms(formatter, container, dag, exprSeqLength - sample.right, exprSeqLength);
 	}
 	
 	return container; 
     }
     
     
+    /**
+     * Splits the terms of a sequence into a left and a right part to show, and the hidden run
+     * between them. A sequence that is shown whole is all left part.
+     */
+    private static class TermSample {
+        final int left;
+        final int hidden;
+        final int right;
+
+        TermSample(int length, int threshold, int leftSample, int rightSample) {
+            // A long, so that very large sample sizes cannot wrap round to a positive rest.
+            long rest = (long) length - leftSample - rightSample;
+            boolean elide = length > threshold && leftSample >= 0 && rightSample >= 0
+                && rest >= MIN_HIDDEN_TERMS;
+            left = elide ? leftSample : length;
+            hidden = elide ? (int) rest : 0;
+            right = elide ? rightSample : 0;
+        }
+
+        /** Allows a separator and a box for each term shown, and the same for the ellipsis. */
+        int countBoxes() {
+            return 2 * (left + right + (hidden > 0 ? 1 : 0));
+        }
+    }
+
+
     static class ExpSeqLayoutBox extends InlineLayoutBox {
         /**
          * All instances share one breaker, because setLineBreaker discards its argument.
